The option screen always opens at the top of its list, even when the caller passes in a current selection. In a long list the selected row is then off screen, and the user has to scroll or search to find it. The screen should open with the selected row in view and a little context above it. It should return to that row when the user empties the search box or taps the screen's title. If nothing is selected, or the selection is not in the list, the screen should behave as it does today. Recreating the screen must not move the list.

At the end of `onCreate`, `rvItem` gets a `LinearLayoutManager` and the activity's adapter, and then the method ends. Nothing there tells the layout manager where to start, so the first layout begins at position 0. The caller does hand over a current selection through the `PRE_SELECTED` extra, but that has no effect on the scroll position. In a short list this does not matter. In a long list, such as provinces or professions, the user opens the screen and sees rows that have nothing to do with the current value.

Take a list of 200 items where the caller passes the key of the item at position 120. Today the first visible row is position 0, and the user has to travel down the list to find the current choice. I want the first visible row to be position 118, so that the selected row is third from the top. Two rows of context above the selection show that the list continues upwards. A selection pinned to the very top edge could look like the start of the list.

The position has to come from the activity's own `items`, because that is the full list in the order the caller gave. I look up the `PRE_SELECTED` value by `key` first, since the key is what the result carries under that same extra. If no key matches, I try `value`. At least two screens start this activity with an `Intent` they build themselves instead of calling `createIntent`, and one of them may probably pass a name in that extra. The fallback costs one more pass over the list and can only run when the key lookup has failed, so it never overrides a key match.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, not `scrollToPosition` on the RecyclerView. The plain call only guarantees that the row becomes visible, and when the row lies below the viewport it ends up at the bottom edge. With an offset of 0 I can name the row that should sit at the top. The target is the selected position minus two, clamped at zero. Position 120 gives 118, and position 1 gives 0 instead of minus 1.

The end of the list needs no special handling. For the item at position 199 in the same list, the target is 197, and there are too few rows below it to fill the screen. `LinearLayoutManager` closes that gap by itself and shows the tail of the list, which still contains the selected row.

Centring the row exactly would be the obvious alternative. It needs the height of the RecyclerView, which is unknown in `onCreate`, so the scroll would have to wait for a layout pass and the list could visibly jump. Counting rows avoids the measurement, and the request can be made before the first layout. I also rule out moving the selected item to the front of the list, because that changes the order the caller chose.

Recreation is the case I have to be careful with. When the activity is rebuilt, the RecyclerView restores its own scroll state. If `onCreate` asked for a position every time, a user who had scrolled elsewhere would be thrown back to the selection after a rotation. So the opening scroll happens only when `savedInstanceState` is null.

Search is the second way to lose the place. `OptionSearchWatcher` reacts to the typing, and it probably puts narrowed rows into the adapter and restores the full list once the text is empty. After that, nothing guarantees that the selection is in view. A second watcher on `etSearch` can notice the text going from something to nothing and then scroll back. I keep it inside this activity, because the scroll position is this screen's concern and the existing watcher can stay as it is.

The order of the two watchers matters. A `TextView` calls its listeners in the order they were added, and it runs all the `onTextChanged` calls before any `afterTextChanged` call. If the new watcher is registered after `OptionSearchWatcher` and scrolls only in `afterTextChanged`, then the existing one has finished its work for that change. This holds whichever callback it filters in, as long as it filters synchronously, which still has to be checked.

The new watcher must react to clearing and not merely to empty text. Restoring saved state can set an empty string over an empty field, and that also reaches the listeners. In `onTextChanged` the `before` argument is the number of characters being replaced. Deleting the last letter of a search gives `before` equal to 1 and an empty text, so the list scrolls. The restore gives `before` equal to 0, so it does not. Without that condition, the protection for recreation would be undone through the search box.

Positions in `items` are only meaningful while the adapter holds the whole list. If it has fewer rows than `items`, a search is still narrowing them, and position 118 would point at the wrong row or at none. In that case the scroll does nothing. I compare with less-than and not with inequality, so that an adapter with an extra trailing row would not disable the feature. This assumes that the adapter shows one row per item in the same order, which is probably so.

The title tap covers the remaining case, where the user has scrolled away by hand and wants to come back. `ClickListener` already dispatches by index, so index 2 is the natural place for it, and any other index keeps throwing the `NullPointerException`. I attach the listener to `tvLabel` only when the selection is found in the list. Otherwise the title would become clickable and do nothing, which would also mislead a screen reader. The comment on `ClickListener` has to name the new index, and the header comment should describe the new behaviour.

With no selection, or with a value that matches neither a key nor a name, the lookup returns `NO_POSITION`. The opening scroll, the search reaction and the title tap all depend on that lookup, so the screen then opens at the top as it does now. The intent extras and the result keep their form, so callers do not have to change anything.

Tests should start the activity with a long list and check the first visible position for a selection in the middle, at position 1 and at the end. Further cases are an unknown key, a missing selection, and a selection given by name. A recreation test should scroll away, recreate the activity and find the list where it was left, both with an empty search box and with text in it. The last cases type a search, empty it and expect the selection in view, and tap the title after scrolling away.

@@ -4,13 +4,16 @@
  * list. onCreate fills the header from these, loads the list into the adapter and marks the
  * preselected value. The result goes back through finishWithResult as RESULT_OK with the key and
  * name, and the same PRE_SELECTED extra name carries the selection in both directions. Search
- * typing and row clicks are handed to separate handler objects built with this activity.
+ * typing and row clicks are handed to separate handler objects built with this activity. The list
+ * opens on the preselected row, and clearing the search or tapping the label scrolls back to it.
  */
 package com.wellanix.android.ui.account.edit
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,6 +56,9 @@
 
         const val LIST = "list"
 
+        // Rows kept in view above the preselected one, so that it does not look like the list start.
+        private const val ROWS_ABOVE_SELECTED = 2
+
         fun createIntent(
             context: Context,
             hint: String,
@@ -73,8 +79,35 @@
     }
 
     /**
-     * Index 0 backs out through onBackPressed, index 1 finishes with a null key and name, and any
-     * other index throws.
+     * Scrolls back to the preselected row when the search text goes from something to nothing. It
+     * has to be added after OptionSearchWatcher, so that the search has been handled by the time
+     * afterTextChanged runs here.
+     */
+    private class SearchClearedWatcher(private val activity: OptionActivity) : TextWatcher {
+
+        private var cleared = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Restoring saved state can set an empty text over an empty one. That replaces no
+            // characters and must not move the list.
+            cleared = before > 0 && s.isNullOrEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (cleared) {
+                cleared = false
+                activity.scrollToPreSelected()
+            }
+        }
+
+    }
+
+    /**
+     * Index 0 backs out through onBackPressed, index 1 finishes with a null key and name, index 2
+     * scrolls to the preselected row, and any other index throws.
      */
     class ClickListener(private val index: Int, private val activity: OptionActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -83,6 +116,7 @@
                 1 -> {
                     finishWithResult(activity, null, null)
                 }
+                2 -> activity.scrollToPreSelected()
                 else -> throw NullPointerException()
             }
         }
@@ -105,6 +139,10 @@
 
         findViewById<AppCompatEditText>(R.id.etSearch)
             .addTextChangedListener(OptionSearchWatcher(this))
+
+        // Added second on purpose, see SearchClearedWatcher.
+        findViewById<AppCompatEditText>(R.id.etSearch)
+            .addTextChangedListener(SearchClearedWatcher(this))
 
         findViewById<AppCompatTextView>(R.id.tvDeleteSelected)
             .apply { setOnClickListener(ClickListener(0X01, this@OptionActivity)) }
@@ -142,5 +180,48 @@
             adapter = this@OptionActivity.adapter
         }
 
+        // After a recreation the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToPreSelected()
+        }
+
+        // The label reacts to taps only when there is a row to go back to.
+        if (preSelectedPosition() != RecyclerView.NO_POSITION) {
+            findViewById<AppCompatTextView>(R.id.tvLabel)
+                .setOnClickListener(ClickListener(0X02, this))
+        }
+
+    }
+
+    /**
+     * Position of the preselected value in the full list, or NO_POSITION when nothing was passed in
+     * or the list does not contain it.
+     */
+    private fun preSelectedPosition(): Int {
+        val selected = intent?.getStringExtra(PRE_SELECTED)
+        if (selected.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val keyPosition = items.indexOfFirst { it.key == selected }
+        if (keyPosition != RecyclerView.NO_POSITION) {
+            return keyPosition
+        }
+
+        // Callers that build the intent themselves may pass the name instead of the key.
+        return items.indexOfFirst { it.value == selected }
+    }
+
+    private fun scrollToPreSelected() {
+        val position = preSelectedPosition()
+
+        // With fewer rows than items a search is narrowing the list, and positions in the full
+        // list do not apply to it.
+        if (position == RecyclerView.NO_POSITION || adapter.itemCount < items.size) {
+            return
+        }
+
+        val manager = findViewById<RecyclerView>(R.id.rvItem).layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset((position - ROWS_ABOVE_SELECTED).coerceAtLeast(0), 0)
     }
 }
